The cast controller remembers the last chosen device: it saves its id in the preferences and restores it when it starts. That memory is only used to flag the device as "last" in the list. After the app restarts, the user has to open the chooser and pick the same receiver again, even when it is right there and nothing is casting.

I'd like an opt-in way to pick the remembered receiver back up on its own once it shows up again. It should also be possible to trigger this on demand. It must not override a session that is already connected or a device the user has chosen. Existing callers that construct the controller with just a context must behave exactly as today.

Today the constructor reads "last_device_id" into lastDeviceId. selectDevice overwrites that field and writes it back with apply. The only place that reads the field is refreshUiState, which compares each route id against it to set the isLast flag on a CastDeviceItem. The controller already holds everything it needs to act on that id: the router, the selector and the saved id. It simply never does, so the stored preference is cosmetic.

I want two things. The first is a public method that selects the remembered route again and reports whether it did. The second is an opt-in mode in which refreshUiState calls that method by itself until one selection has happened. The mode has to be opt-in because the program builds the controller with just the application context. Switching behaviour on for that path would change what every existing screen sees. So the one-argument constructor delegates to a new two-argument constructor with false. The boolean is stored in a public final autoReconnect field, assigned right after context so it follows the field's existing pattern. Nothing else in the constructor moves.

The route lookup in selectDevice is a hand-written loop over MediaRouter.routerInstance().routes with an id comparison through Intrinsics.areEqual. The reconnect path needs exactly the same lookup, so I pull it into a private findRoute(String). That helper does the checkThread call and the loop, and returns the match or null. selectDevice keeps its router null guard and its early return for an unknown id. It then saves, selects and refreshes exactly as before. The only addition is that it now also sets a private reconnectAttempted flag once a real route has been found.

Likewise, refreshUiState filters routes with a three-part condition: not the default route, enabled, and matching this.selector. Reconnecting should only ever pick a route the user could have picked from the list. Otherwise a stale id could end up matching something odd, such as a disabled route. So I move that condition, with its comment, into a private isPickable helper and use it in both places. The filter in refreshUiState keeps the same meaning.

reconnectLastDevice returns false in four cases: the router is null, lastDeviceId is null, isCastConnected() is already true, or the route is missing or not pickable. Otherwise it sets reconnectAttempted, calls routeInfo.select(true) just as selectDevice does, calls refreshUiState, and returns true. It does not touch the preferences. The remembered id does not change, so another apply would just write the same value again.

The reason for returning false while a session is connected is the requirement not to steal a session. isCastConnected reflects the global Cast connection state. If it is connected, either the session came back on its own or the user is casting to something else. Neither case should be disturbed. That method also turns any Throwable from CastContext into false. So if the Cast framework cannot be reached, reconnecting still proceeds on the router side alone, which is the same thing selectDevice would do.

In refreshUiState the automatic path runs right after the router null check. It only runs when autoReconnect is true and reconnectAttempted is still false. If a session is already connected, it just sets reconnectAttempted, and automatic selection never happens for this controller. If not, it calls reconnectLastDevice. When that returns true, refreshUiState returns immediately, because the nested call has already rebuilt and published the state. When it returns false, because the route simply has not been discovered yet, the flag stays false. The normal rebuild then runs, and the next refresh tries again. That matters because discovery is asynchronous: the first refresh right after the callback is registered often sees no cast routes at all.

Recursion is the main hazard, since reconnectLastDevice calls refreshUiState, which may call reconnectLastDevice. Setting reconnectAttempted before select and before the nested refresh closes that loop. The inner refreshUiState sees the flag and skips straight to building the state. A manual call of reconnectLastDevice that selects a route also sets the flag, so an explicit reconnect ends the automatic attempts too. That seems right: once any selection has happened, the automatic behaviour has done its one job.

Why a one-shot flag rather than reconnecting every time the session drops? Reconnecting on every refresh would fight the user. If they disconnect from the receiver on purpose, the next route callback would yank them back. The flag limits automatic selection to "resume where I left off" at startup, which is the gap in the current code. The same reasoning is why selectDevice sets the flag. After an explicit choice the user is in control, and auto-reconnect should not fire later just because that session ends.

Here is a concrete case. "last_device_id" holds "route-A", and the controller is built with autoReconnect true. On the first refresh the router lists only the default route. findRoute returns null, reconnectLastDevice returns false, and the state is built with hasDevices false, exactly as now. On a later refresh, route-A is enabled and matches the selector, and isCastConnected() is false. route-A gets selected, reconnectAttempted becomes true, and the published state is built once by the nested call. Under the present lines, that second refresh would only list route-A with isLast true and select nothing. With the one-argument constructor, autoReconnect is false. refreshUiState then never reaches the reconnect check, and the states are identical to today's.

The other case: the same stored id, but a session is already connected when the first refresh runs. The new code sets reconnectAttempted on that refresh and selects nothing, even if route-A later appears while the session is still up. This matches the "don't override" requirement. The doc comments on lastDeviceId and refreshUiState need updating, since both currently describe the id as used only for the isLast flag and the refresh as a pure rebuild.

A test should pin down several things. The default constructor never selects a route. With the option on, a remembered route that is missing, disabled or non-matching is never selected. A matching route is selected exactly once across repeated refreshes. Nothing is selected when isCastConnected() is true. After selectDevice, later refreshes never select the remembered route on their own. reconnectLastDevice should also be checked to return false with a null lastDeviceId and to leave the stored preference untouched.

@@ -50,12 +50,31 @@
     /**
      * Id of the route selected most recently. It is restored from the "last_device_id" preference
      * at construction and rewritten by selectDevice, and refreshUiState uses it to flag the
-     * matching device as the last one.
+     * matching device as the last one. reconnectLastDevice selects it again.
      */
     public String lastDeviceId;
+    /**
+     * Whether refreshUiState may select the remembered device on its own. Off unless the controller
+     * is built with autoReconnect set.
+     */
+    public final boolean autoReconnect;
+    /**
+     * Set once a device has been selected, by the user or by reconnecting, or a session was already
+     * connected; from then on refreshUiState selects nothing by itself.
+     */
+    private boolean reconnectAttempted;
 
     public CastController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With autoReconnect true, refreshUiState selects the remembered device once it is offered again
+     * while no Cast session is connected, at most once per controller.
+     */
+    public CastController(Context context, boolean autoReconnect) {
         this.context = context;
+        this.autoReconnect = autoReconnect;
         this.uiState = StateFactory.mutableStateOf(new CastUiState(false, PersistentLists.EMPTY, null, false, null, null, false));
         Object routerResult;
         // Any Throwable from getInstance becomes a Result.Failure, so the failure is logged and
@@ -110,21 +129,12 @@
         if (this.router == null) {
             return;
         }
-        MediaRouter.checkThread();
-        ArrayList routes = MediaRouter.routerInstance().routes;
-        int size = routes.size();
-        MediaRouter.RouteInfo routeInfo = null;
-        for (int index = 0; index < size; index++) {
-            MediaRouter.RouteInfo candidate = (MediaRouter.RouteInfo) routes.get(index);
-            if (Intrinsics.areEqual(candidate.id, str)) {
-                routeInfo = candidate;
-                break;
-            }
-        }
+        MediaRouter.RouteInfo routeInfo = findRoute(str);
         if (routeInfo == null) {
             return;
         }
         this.lastDeviceId = str;
+        this.reconnectAttempted = true;
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -139,6 +149,45 @@
         refreshUiState();
     }
 
+    /**
+     * Selects the route remembered in lastDeviceId again and rebuilds the state. Returns false,
+     * selecting nothing, without a router or remembered id, while a Cast session is connected, or
+     * when that route is not currently offered as a pickable device. Nothing is saved, since the
+     * remembered id does not change.
+     */
+    public final boolean reconnectLastDevice() {
+        String id = this.lastDeviceId;
+        if (this.router == null || id == null || isCastConnected()) {
+            return false;
+        }
+        MediaRouter.RouteInfo routeInfo = findRoute(id);
+        if (routeInfo == null || !isPickable(routeInfo)) {
+            return false;
+        }
+        this.reconnectAttempted = true;
+        routeInfo.select(true);
+        refreshUiState();
+        return true;
+    }
+
+    private MediaRouter.RouteInfo findRoute(String id) {
+        MediaRouter.checkThread();
+        ArrayList routes = MediaRouter.routerInstance().routes;
+        int size = routes.size();
+        for (int index = 0; index < size; index++) {
+            MediaRouter.RouteInfo candidate = (MediaRouter.RouteInfo) routes.get(index);
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Routes a user can pick: not the default route, enabled, and matching the receiver selector.
+    private boolean isPickable(MediaRouter.RouteInfo routeInfo) {
+        return !routeInfo.isDefaultRoute() && routeInfo.enabled && routeInfo.matchesSelector(this.selector);
+    }
+
     /** Stops listening to the router (the end of the cast effect, Handle kind 6). */
     @Override
     public final void close() {
@@ -178,11 +227,20 @@
 
     /**
      * Rebuilds the whole CastUiState from scratch on each call and keeps nothing from the previous
-     * state.
+     * state. With autoReconnect, it first tries to select the remembered device, until a device has
+     * been selected or a session was found already connected.
      */
     public final void refreshUiState() {
         if (this.router == null) {
             return;
+        }
+        if (this.autoReconnect && !this.reconnectAttempted) {
+            if (isCastConnected()) {
+                this.reconnectAttempted = true;
+            } else if (reconnectLastDevice()) {
+                // reconnectLastDevice has already rebuilt and published the state.
+                return;
+            }
         }
         MediaRouter.checkThread();
         ArrayList routes = MediaRouter.routerInstance().routes;
@@ -191,9 +249,8 @@
         for (int index = 0; index < size; index++) {
             Object next = routes.get(index);
             MediaRouter.RouteInfo routeInfo = (MediaRouter.RouteInfo) next;
-            // Keeps only routes a user can pick: not the default route, enabled, and matching the
-            // receiver selector.
-            if (!routeInfo.isDefaultRoute() && routeInfo.enabled && routeInfo.matchesSelector(this.selector)) {
+            // Keeps only routes a user can pick.
+            if (isPickable(routeInfo)) {
                 arrayList.add(next);
             }
         }
